The team-material tests never check the material admin on the group-level operations. Creating, renaming or removing a group and syncing materials to child teams should all refuse that role, just as they refuse a plain member. The tests also skip the boundaries of a group's contents: a group emptied by removing its last material, and a move into a group that starts empty. And the rename and delete calls that work by material id are only checked inside one team. The wanted cases should pin these down, each time checking that the stored count matches the references that remain.

The suite treats a team as having four roles: leader, admin, material admin and member. The group-level endpoints word their refusals around only two of them. Their messages read "only admins and leaders" may create a group, modify a group, delete a group or sync materials. A material admin is neither, so each of those calls should refuse one exactly as it refuses a plain member. The suite exercises the material admin mostly where materials go into a group. Nothing shows that the role's reach stops at the group-level calls. If a server change let a material admin rename or remove a group, the current tests would probably not notice.

The second gap is about boundaries of a group's contents. The suite checks a count falling to 0 through the material-wide delete. It does not check a group emptied through its own modifyMaterials "del", or a group that starts with no materials and receives one through changeMaterialsGroup. Those are the places where a careless update could drop the group, leave the count at a stale value, or store it with the wrong type.

The third gap is scope. The material-wide calls modTeamMaterialName and delTeamMaterial take only a material id, with no team. So they should reach references in any team. The suite only shows them working inside one team, where a query accidentally scoped by team would still pass.

Most of these checks pair a list of references with a count. Writing both out each time is noisy and easy to get half right. So I want one small helper beside materialIds that takes a group and the expected material ids in order. It asserts the group exists, that its references are exactly those ids, and that material_count equals their number. I compare the count as a boxed int through assertEquals(Object, Object), the same way the existing checks compare stored counts. A count stored as a Long therefore still fails, as it should. For a group holding [m] with material_count 1 the helper passes. For the same group with material_count 1L, or with the references [m, m], it fails. Called with no ids, it asserts an empty list and a count of 0.

I considered retrofitting the helper into every existing count check. That would widen the work beyond the gaps. Those checks already say what they mean, and the helper exists for the new cases, so I leave the old assertions as they are.

The first new case puts a leader, an admin and a material admin in one team. The material admin asks to create a group. The answer must be FAILED with "只有管理员和团长才能创建素材组哦", and no group of that name may exist afterwards. Then the admin creates the same group. It must hold the one material with a count of 1, and its create_id must be the admin rather than the leader. The existing create test only shows the leader as creator, so this also pins down that create_id records whoever made the call.

The second case gives a material admin a group the leader created. It sends a mod that renames the group and a remove for it. The refusals must carry "只有管理员和团长才能修改素材组哦" and "只有管理员和团长才能删除素材组哦". Afterwards the group must still be found under its old name with the same _id and its single material. No group may exist under the new name. Checking the untouched group, not just the message, matters: a server that answered with the message but had already written the change would otherwise pass.

The third case creates a group holding one material and removes that material through modifyMaterials "del". The group must survive with the same _id, an empty list and a count of 0. Then the same material is added back, and the helper must see [m] with a count of 1. This catches an implementation that deletes groups once they are empty, and one that miscounts when it starts from zero.

The fourth case moves the only material of one group into a group created with no materials. The move must succeed. The source must end empty with a count of 0, and the target must hold [m] with a count of 1. Both ends sit at a boundary in a single call, which the existing move tests do not reach because both of their groups start with materials.

The fifth case makes a material admin of the parent team ask for a batch sync to a linked child. The answer must carry "只有管理员和团长才能同步素材". The real copying runs after the answer, and the other batch tests wait for it. Here, though, the refusal should happen before anything starts, so I check the child at once and expect no copy of the group. Waiting for an absence would only slow the test without making it stronger.

The sixth case puts one material in a group of the leader's team and in a group of another team with its own leader. It renames the material by id and checks that both references now carry the new name. Then it deletes by id and expects both groups empty with a count of 0. Both teams' groups can share the name "组" because the group lookup is by team and name.

Edge cases in the new tests follow the helpers' own rules. Every material passed to createGroup or modifyData must already exist, because building the references reads it back. createGroup looks a group up by team and name, so names stay unique within a team. The material admin's case uses a material it created itself, so only the role, not ownership, can explain a refusal. In the sync case the group's material belongs to the material admin, yet the sync is still refused, which again isolates the role.

All new lines go in beside the tests they extend. The creation case follows the empty-group create test. The rename and remove case follows the remove test. The emptying case follows the material-admin modifyMaterials test. The move case follows the refused move. The sync refusal follows the batch tests. The cross-team case follows the delete test, and the helper sits after materialIds. None of the existing assertions change, and no helper's behaviour changes for current callers.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void adminCreatesGroupButMaterialAdminMayNot() {
+        String leader = user("团长");
+        String admin = user("管理员");
+        String materialAdmin = user("素材管理员");
+        String team = team(leader, admin, materialAdmin, null);
+        String m = material(admin, "管理员的", "1");
+
+        // A material admin is neither admin nor leader, so creating a group is refused as for a
+        // plain member, and no group is written.
+        JSONObject refused = post("/teamMaterial/create", createData(team, materialAdmin, "组", m));
+        assertEquals("FAILED", refused.getString("status"));
+        assertEquals("只有管理员和团长才能创建素材组哦", refused.getString("msg"));
+        assertNull(group(team, "组"));
+
+        // An admin may create, and the group records the admin, not the leader, as its creator.
+        assertSuccess(post("/teamMaterial/create", createData(team, admin, "组", m)));
+        DBObject group = group(team, "组");
+        assertMaterials(group, m);
+        assertEquals(admin, group.get("create_id"));
+    }
+
+    @Test
     public void adminRenamesAndReordersGroupsButMemberMayNot() {
         String leader = user("团长");
         String admin = user("管理员");
@@ -138,6 +160,27 @@
         assertNull(group(team, "待删"));
         // A second removal of the same group fails, since it is gone.
         assertEquals("FAILED", post("/teamMaterial/remove", data).getString("status"));
+    }
+
+    @Test
+    public void materialAdminMayNotRenameOrRemoveGroups() {
+        String leader = user("团长");
+        String materialAdmin = user("素材管理员");
+        String team = team(leader, null, materialAdmin, null);
+        String m = material(materialAdmin, "素材", "1");
+        String id = createGroup(team, leader, "原名", m);
+
+        JSONObject mod = data("team_id", team, "user_id", materialAdmin,
+                "content", JSONArray.parseArray("[{\"id\":\"" + id + "\",\"name\":\"改名\"}]"));
+        assertEquals("只有管理员和团长才能修改素材组哦", post("/teamMaterial/mod", mod).getString("msg"));
+        JSONObject remove = data("team_id", team, "user_id", materialAdmin, "id", id);
+        assertEquals("只有管理员和团长才能删除素材组哦", post("/teamMaterial/remove", remove).getString("msg"));
+
+        // Both refusals leave the group as it was: same _id, old name, same material.
+        DBObject group = group(team, "原名");
+        assertMaterials(group, m);
+        assertEquals(id, group.get("_id").toString());
+        assertNull(group(team, "改名"));
     }
 
     @Test
@@ -188,6 +231,24 @@
         // Once the material is their own, the material admin's add is accepted and appended.
         assertEquals("SUCCESS", post("/teamMaterial/modifyMaterials", modifyData(team, materialAdmin, id, "add", ownMaterial)).getString("status"));
         assertEquals(Arrays.asList(leadersMaterial, ownMaterial), materialIds(group(team, "组")));
+    }
+
+    @Test
+    public void modifyMaterialsCanEmptyAGroupAndFillItAgain() {
+        String leader = user("团长");
+        String team = team(leader, null, null, null);
+        String m = material(leader, "唯一的", "1");
+        String id = createGroup(team, leader, "组", m);
+
+        // Removing the only material keeps the group, empty and with a count of 0, under the same
+        // _id.
+        assertSuccess(post("/teamMaterial/modifyMaterials", modifyData(team, leader, id, "del", m)));
+        assertMaterials(group(team, "组"));
+        assertEquals(id, group(team, "组").get("_id").toString());
+
+        // The emptied group takes the material back and its count goes to 1.
+        assertSuccess(post("/teamMaterial/modifyMaterials", modifyData(team, leader, id, "add", m)));
+        assertMaterials(group(team, "组"), m);
     }
 
     @Test
@@ -345,6 +406,22 @@
     }
 
     @Test
+    public void changeMaterialsGroupMovesTheLastMaterialIntoAnEmptyGroup() {
+        String leader = user("团长");
+        String team = team(leader, null, null, null);
+        String m = material(leader, "移动的", "1");
+        String from = createGroup(team, leader, "旧组", m);
+        String to = createGroup(team, leader, "空组");
+        JSONObject data = data("team_id", team, "user_id", leader, "material_id", m,
+                "old_material_group_id", from, "new_material_group_id", to);
+
+        // Both ends sit at a boundary: the source drops to 0 and the empty target goes to 1.
+        assertEquals("SUCCESS", post("/teamMaterial/changeMaterialsGroup", data).getString("status"));
+        assertMaterials(group(team, "旧组"));
+        assertMaterials(group(team, "空组"), m);
+    }
+
+    @Test
     public void batchSetCopiesParentGroupsToChildTeamsAndTellsTheUser() throws InterruptedException {
         String leader = user("总团长");
         String childLeader = user("子团长");
@@ -423,6 +500,22 @@
     }
 
     @Test
+    public void batchSetRefusesMaterialAdmin() {
+        String leader = user("总团长");
+        String materialAdmin = user("素材管理员");
+        String parent = team(leader, null, materialAdmin, null);
+        String child = team(user("子团长"), null, null, null);
+        link(child, parent);
+        createGroup(parent, leader, "下发组", material(materialAdmin, "下发的", "1"));
+        JSONObject data = data("user_id", materialAdmin, "parent_team_id", parent);
+
+        // The refusal comes before any copying starts, so the child team is checked at once
+        // rather than awaited.
+        assertEquals("只有管理员和团长才能同步素材", post("/teamMaterial/batchSetTeamMaterial", data).getString("msg"));
+        assertNull(group(child, "下发组"));
+    }
+
+    @Test
     public void modTeamMaterialNameRenamesEveryReference() {
         String leader = user("团长");
         String team = team(leader, null, null, null);
@@ -484,6 +577,28 @@
         JSONObject none = post("/teamMaterial/delTeamMaterial", data);
         assertEquals("-1", none.getString("code"));
         assertEquals("未找到需要删除的团队素材", none.getString("msg"));
+    }
+
+    @Test
+    public void renameAndDeleteReachTheMaterialInEveryTeam() {
+        String leader = user("团长");
+        String team = team(leader, null, null, null);
+        String otherLeader = user("别的团长");
+        String otherTeam = team(otherLeader, null, null, null);
+        String m = material(leader, "共用的", "1");
+        createGroup(team, leader, "组", m);
+        createGroup(otherTeam, otherLeader, "组", m);
+
+        // Both calls name only the material id, so the other team's group must follow as well.
+        JSONObject rename = data("id", m, "material_name", "新标题");
+        assertEquals("SUCCESS", post("/teamMaterial/modTeamMaterialName", rename).getString("status"));
+        for (String owner : Arrays.asList(team, otherTeam)) {
+            assertEquals("新标题", ((DBObject) ((List<?>) group(owner, "组").get("materials")).get(0)).get("material_name"));
+        }
+
+        assertSuccess(post("/teamMaterial/delTeamMaterial", data("id", m)));
+        assertMaterials(group(team, "组"));
+        assertMaterials(group(otherTeam, "组"));
     }
 
     // ---------------------------------------------------------------- query
@@ -829,4 +944,12 @@
         }
         return ids;
     }
+
+    /** Checks the group's references in order, and that material_count is an int equal to their number. */
+    private static void assertMaterials(DBObject group, String... expected) {
+        assertNotNull(group);
+        assertEquals(Arrays.asList(expected), materialIds(group));
+        // A boxed Integer, as elsewhere: a count stored as a Long is not equal.
+        assertEquals(expected.length, group.get("material_count"));
+    }
 }
